When the consultation screen is recreated after the system has stopped the app in the background, the thread the user was reading is gone until the server answers. If that reload fails, or any later one does, the conversation is replaced by the no-result state, even though a copy was saved or is still held. Show the last loaded conversation straight away after recreation, and keep it on screen when a reload brings nothing back. A copy from saved state may be out of date, so the follow-up badge, reply choice and result handed to the host activity must still wait for a successful load.

The fragment already does half of this work. onSaveInstanceState puts followUpThread into the saved state under private_details_thread whenever a thread is held. The restore branch in onActivityCreated, however, reads back only the slug bundle, and its own comment says as much. It relies on a retained instance still holding the thread in its field, which is true for a rotation and false once the process has been stopped and a new instance is built.

The second half of the gap is in onAdapterLoadFinished. A null result sets the state view to 2, whether or not a thread is held. The comment there notes that the previous thread stays in place, but it stays only in the field. The user loses sight of it, because state 0, the one used after a good load, is no longer selected. For someone reading medical advice on a weak connection, hiding text we already have is a poor answer.

Take a thread with id 42 and followups_remaining "2", loaded and saved, after which the process is stopped and the user comes back without a network. Today the new instance has followUpThread null, updateFollowUpState does nothing, and the null result ends in setViewState(2). With the change, the saved thread goes into the field, the adapter receives it, the view state becomes 0, and the later null result takes the new middle branch and leaves the conversation up.

Now take an instance that loaded a thread with "3" remaining and whose next reload returns null. Today that also ends in state 2. Afterwards it ends in state 0 with the same thread, and since nothing on that path touches the count or the restored marker, the badge keeps what the successful load gave it. If a thread has never been held, a null result still gives state 2, so a first load that fails looks exactly as it does now.

The harder question is how far to trust a saved copy. The user may have sent a follow-up just before the process was stopped, so a saved "1" may really be "0" on the server. Offering a reply on that basis would be wrong. I therefore keep a boolean, threadRestored, which is true while the held thread comes from saved state and becomes false as soon as a response arrives. The conversation is safe to read in the meantime; the count is not safe to act on.

updateFollowUpState is the right place to honour that marker. Its whole body sits behind one condition, so adding the marker there withholds the badge and the choices that follow it together. That matches what a freshly built instance does today before its first load: the thread is null, the condition fails, and nothing is revealed. The alternative, showing the old count and hiding only the button, would put a number on screen that I have just argued may be wrong.

getThread needs the same care. The host activity passes its value straight to setResult with code 112. Right after a recreation that value is null today, because the field is null. If I only filled the field, the host would start handing back a summary with a possibly outdated count, and whoever receives it would probably overwrite a newer row. So getThread treats a restored thread as not loaded and keeps returning null until a response arrives.

Order matters in onActivityCreated. The saved thread is read before the super call, next to the arguments, but it is displayed after it. The base class probably starts the loader and may select a loading state of its own there, and displaying first would let that win. Displaying last also copes with a loader that delivers at once: the field then already holds the response, and the same thread is simply shown again. The display is conditional on a held thread, so a first creation passes through untouched.

When the instance already holds a thread, restoreThread returns without reading the bundle. The held object is at least as recent as the copy written from it, and replacing it would mark a confirmed thread as restored, which would hide the badge after every rotation for no reason. A restored thread that is still unconfirmed keeps its marker across a rotation too, because the marker is an ordinary field next to the thread on the same retained instance.

One detail in the null branch is easy to miss. It would be tempting to call setViewState(0) there and nothing more, since the thread was shown before. After a rotation, though, the view and probably the adapter are new, and the loader may deliver its stored null result again. Selecting the content state over an empty adapter would give a blank screen. Both paths therefore go through showThread, which fills the adapter and selects the state together, so the two can never disagree.

I considered fetching from a local cache of responses instead. That would need storage, expiry and a decision about keeping private consultations on disk, all to replace a copy that the platform already carries for us. Reading the existing key adds no new format: the name private_details_thread stays as it is in both the saved state and the adapter bundle, and state saved before the change can be read after it.

Two things still have to be checked outside this class. The thread's parcel code must carry the doctor, the patient and the conversation, since the restored object has really been through a parcel, whereas the bundle given to the adapter probably just passes a reference. And setData should replace its content and not append to it, as it can now be called for the saved thread and shortly afterwards for the response. Repeated loads already depend on that, so I expect it to hold.

The comments around these lines need attention as well. The field is no longer null until the first load, the restore branch no longer reads only the arguments, a null result no longer always means state 2, and the note on menu preparation should speak of a thread loaded from the server. A sentence beside the saving line should also say who reads the value back, since today nothing in the restore branch does.

Tests should pin down four situations. Recreating from a bundle with a saved thread shows it in state 0, with the badge hidden and getThread returning null. A following response with "1" remaining clears the marker, sets the badge to "1" and makes getThread return an intent. A null result with a held thread stays in state 0, with the adapter filled even after a rotation. A null result with no thread at all still selects state 2.

@@ -72,10 +72,17 @@
     public SimpleImageLoader doctorImageLoader;
     public SimpleImageLoader attachmentImageLoader;
     /**
-     * Latest loaded thread, null until the first load. The badge, reply and getThread paths each
-     * check it first.
+     * Latest loaded thread, or the copy from saved state until a load succeeds. Null when there is
+     * neither. The badge, reply and getThread paths each check it first.
      */
     public FollowUpThreads.Thread followUpThread;
+
+    /**
+     * True while followUpThread is a copy from saved state that no load has replaced yet. Such a
+     * thread can be read, but its remaining count may be out of date, so the badge, the reply
+     * button and getThread wait for the next successful load.
+     */
+    private boolean threadRestored;
 
     /**
      * Replaces whatever fills containerId, tagged with TAG. commitAllowingStateLoss lets this run
@@ -157,12 +164,36 @@
                 arguments.remove("bundle_list_type");
             }
         } else {
-            // On restore only arguments are read back. A retained instance still holds
-            // followUpThread, so the badge and reply state can be reapplied at once.
+            // A retained instance still holds followUpThread, so the badge and reply state can be
+            // reapplied at once. A new instance takes the saved copy of the thread instead.
             arguments = savedInstanceState.getBundle("slug");
+            restoreThread(savedInstanceState);
             updateFollowUpState();
         }
         super.onActivityCreated(savedInstanceState);
+
+        // Done after the super call, so that a loading state set there does not cover a thread
+        // that is already at hand.
+        if (followUpThread != null) {
+            showThread();
+        }
+    }
+
+    /**
+     * Takes the thread written by onSaveInstanceState into an instance that holds none, as happens
+     * when the process was stopped in the background.
+     */
+    private void restoreThread(@NonNull Bundle savedInstanceState) {
+        if (followUpThread != null) {
+            // The held thread is at least as recent as the saved copy.
+            return;
+        }
+
+        FollowUpThreads.Thread savedThread = savedInstanceState.getParcelable("private_details_thread");
+        if (savedThread != null) {
+            followUpThread = savedThread;
+            threadRestored = true;
+        }
     }
 
     @Override
@@ -243,20 +274,32 @@
     @Override
     public void onAdapterLoadFinished(Loader loader, Object object) {
         FollowUpThreads.Thread response = (FollowUpThreads.Thread) object;
-        // A null result switches the state view to 2 instead of 0 and leaves any previous thread
-        // in place.
         if (response != null) {
+            followUpThread = response;
+            threadRestored = false;
+            showThread();
             // Update the UI for remaining followUps and consultation state
-            followUpThread = response;
-            Bundle bundle = new Bundle();
-            // The adapter reads the thread from this bundle under private_details_thread.
-            bundle.putParcelable("private_details_thread", followUpThread);
-            adapter.setData(bundle);
             updateFollowUpState();
-            multiStateView.setViewState(0);
+        } else if (followUpThread != null) {
+            // The reload brought nothing, so the previous thread stays on screen. The adapter is
+            // filled again because it may be new after a rotation.
+            showThread();
         } else {
+            // Nothing loaded and nothing to fall back on.
             multiStateView.setViewState(2);
         }
+    }
+
+    /**
+     * Hands followUpThread to the adapter and switches the state view to the content. Must only be
+     * called with a thread at hand and after the views are set up.
+     */
+    private void showThread() {
+        Bundle bundle = new Bundle();
+        // The adapter reads the thread from this bundle under private_details_thread.
+        bundle.putParcelable("private_details_thread", followUpThread);
+        adapter.setData(bundle);
+        multiStateView.setViewState(0);
     }
 
     @Override
@@ -277,7 +320,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The item starts hidden on every menu preparation. updateFollowUpState shows it once both
-        // the thread and the badge views exist, so whichever of load or menu preparation happens
+        // a thread from the server and the badge views exist, so whichever of load or menu preparation happens
         // last reveals it.
         followCountItem = menu.findItem(R.id.action_follow_count);
         if (followCountItem != null) {
@@ -289,7 +332,9 @@
 
     public void updateFollowUpState() {
         // Update the remaining followUp's count
-        if (followUpThread != null && followCountText != null && followCountItem != null) {
+        // A restored thread is skipped, since its count may have changed on the server.
+        if (followUpThread != null && !threadRestored
+                && followCountText != null && followCountItem != null) {
             followCountItem.setVisible(true);
             followCountText.setText(followUpThread.followups_remaining);
 
@@ -319,6 +364,7 @@
         outState.putBundle("slug", arguments);
 
         if (followUpThread != null) {
+            // Read back by restoreThread when a new instance is created from this state.
             outState.putParcelable("private_details_thread", followUpThread);
         }
 
@@ -357,11 +403,12 @@
 
     /**
      * Builds a summary Thread from the loaded one for a result Intent, or returns null before any
-     * load.
+     * load. A thread restored from saved state does not count as loaded, so that an outdated
+     * remaining count is not passed on.
      */
     public Intent getThread() {
 
-        if (followUpThread != null) {
+        if (followUpThread != null && !threadRestored) {
             FollowUpThreads.Thread thread = new FollowUpThreads.Thread();
             thread.id = followUpThread.id;
             thread.doctor_name = followUpThread.doctor.name;
